When a checklist is opened for comparison and there is nothing to compare it with, the screen shows an empty list. This happens when no finished checklist of the same equipment and plan is on the device and none has been imported. The user must notice this and tap import. The import should start on its own in that case, but only the first time the screen opens.

Today `onCreate` wires the back and import buttons and calls `atualizarLista()`. That method collects two sources into `lista`: the device checklists from `getListaDadosChecklistForComparacao` and the imported ones from `getListDadosChecklistForComparacao`. It then hands the list to `ListaChecklistConsulta.mostraLista`. Nothing looks at how many entries came back. If both tables give null or nothing, the user lands on an empty list, and the only useful action is the import button. For an empty list the next step is always the same: fetch the latest checklist of this equipment and plan from the server through `importa()`, which already fills and locks the filter.

The count is already in `atualizarLista()` as `lista.size()`. I make the method return it instead of void, and `onCreate` decides based on that number. `onActivityResult` also calls `atualizarLista()` after a successful import. It can keep ignoring the return value, so it behaves exactly as now. The method is private, so no other class depends on its signature. I could check emptiness inside `atualizarLista()` itself, but then a refresh after a successful import that still finds nothing would open the import screen again. That would reopen the import screen after every successful import that still finds nothing, until the user cancels. Keeping the decision in `onCreate` limits it to opening the screen.

The guard needs `savedInstanceState == null`. If the activity is recreated, for example after rotation or after the process is restored while the import screen was on top, `onCreate` runs again with a saved state. Starting another import then would stack a second filter screen. If the user cancels the import, `onActivityResult` gets a result other than `RESULT_OK` and does nothing, and `onCreate` does not run again. The user simply stays on the empty list with the import button available, as today. The early return for a missing document comes before all of this, so the error dialog path does not change.

Example: both `getListaDadosChecklistForComparacao(atual)` and `getListDadosChecklistForComparacao(atual)` return null. `adiciona` skips both, `lista` is empty and the return value is 0. Today the empty list is shown and nothing else happens. With the change, `importa()` runs and starts `TelaFiltroImporta` with `C_IMPORTA_CHECKLIST` and the five filter entries. If the device table returns two checklists, the count is 2 and the screen behaves exactly as before. The entry point in `ListaChecklistAberto` just starts this activity, so it needs no change.

A test should open the comparison for a document whose equipment has no other finished checklist and no imported one. It should assert that the next started activity is `TelaFiltroImporta` with request code 3001. A second case with one device checklist should assert that no activity is started. A third case should recreate the activity with a non-null saved state and empty sources, and check that the import is not launched again.

@@ -43,10 +43,16 @@
                 getString(R.string.DOC_) + " " + documento + " - " + getString(R.string.FROTA_) + " " + atual.getFrota());
         findViewById(R.id.lista_checklist_consulta_bt_voltar).setOnClickListener(v -> finish());
         findViewById(R.id.lista_checklist_comparacao_bt_importar).setOnClickListener(v -> importa());
-        atualizarLista();
+        int total = atualizarLista();
+        // Nothing to compare with yet: go straight to the import, only on the first opening so that
+        // recreating the screen or cancelling the import does not open it again
+        if (total == 0 && savedInstanceState == null) {
+            importa();
+        }
     }
 
-    private void atualizarLista() {
+    /** Fills the list with the device and imported checklists and returns how many were found. */
+    private int atualizarLista() {
         final List<DadosChecklist> lista = new ArrayList<>();
         final List<Integer> tipos = new ArrayList<>();
         List<String> situacoes = new ArrayList<>();
@@ -61,6 +67,7 @@
             intent.putExtra(Global.EXTRA_TIPO_DOCUMENTO_COMPARA, tipos.get(posicao).intValue());
             startActivity(intent);
         });
+        return lista.size();
     }
 
     // The tables give null instead of an empty list
